The login tests only follow the remember box when it is ticked. A successful login is checked with the box ticked, and both start-up cases begin from a store where remembering is switched on. If the app ignored the box and remembered everyone, all of these tests would still pass. Please cover the unticked side as well: logging in without the box, unticking it after an earlier login was remembered, and starting the app with a stored key or a stored account that is not meant to be remembered. The existing checks must stay.

The remember box decides whether the next start skips the login screen or fills in the form, so it has two sides that matter equally. The present tests look at one of them. The successful login passes `remember = true`, the start-up test with a key calls `store().isRemember(true)` before launching, and the test with only an account does the same inside its `with(store())` block. Nothing in these cases says what should happen when the flag is false.

The consequence is easy to see with a faulty app in mind. Suppose the login code always stored true instead of the state of `cbRemember`, or the start-up code looked only for a key and never read the flag. Every one of these three cases would still pass, because each of them wants the remembered outcome. For somebody on a shared phone that fault is the worst one this screen can have in everyday use, since the next person would land in the previous person's punch screen.

I therefore want a counterpart for each remembered case. A login with the box unticked should open `PunchActivity` but leave `isRemember()` false. A start with a key and the flag off should stay on the login screen. A start with a stored account and the flag off should show an empty form. These are separate tests rather than extra assertions in the existing ones, so a failure names the side that broke.

There is a fourth case that the plain counterparts miss. On a fresh store the flag is presumably false already, so a login that only ever writes true when the box is ticked, and writes nothing otherwise, would pass the simple unticked test. To catch that, one test starts with `rememberAccount(true)`, checks that the box comes up ticked, and then logs in with `remember = false`. Only an app that writes the unticked state back to the store ends with `isRemember()` false there.

Take that last case with its values. The store holds account `demo`, password `demo1234` and a true flag, and the reply has rs `0` and key `k-42`. The present tests never combine a true flag with an unticked login, so an app that leaves the flag at true goes unnoticed. With the new test, `assertFalse(store().isRemember())` fails for such an app and passes for one that stores the box as the user left it.

The start-up case with a key works in a similar way. Today the flag is set to true after `logIn()` and the expected screen is `PunchActivity`. The new test keeps `logIn()` but sets the flag to false, and expects `openedScreen(activity)` to be null, the account field to be shown and the box to be unticked. An app that opens the punch screen for any stored key passes the first test and fails the second, which is the distinction I am after.

Three tests now need the same successful reply, so I move the JSON into `answerGoodLogin()`. The comment that maps key, uuid, item1 and item2 to their places in the store goes with it, because it explains the reply. The text of the reply stays as it is, so the existing successful login sees the same data as before. Copying the string into each test would be shorter to write, but the copies could drift apart when the reply format gains a field.

The stored account gets the same treatment through `rememberAccount(remember)`. It writes `demo` and `demo1234` and sets the flag to whatever the test asks for. The filled-in test calls it with true, which performs the same three calls as its own block does now, and its assertions on the form are untouched. The empty-form test calls it with false, so the two cases differ in nothing but the flag, and a difference in the form can only come from there.

I considered checking the unticked login by launching a second `LoginActivity` in the same test, which would resemble a real restart. However, `openedScreen` uses `peekNextStartedActivity`, which leaves the intent queued. As far as I know, Robolectric shares that queue between activities, so the second screen could appear to have opened `PunchActivity` when only the first one did. Launching once per test avoids the question, and the stored flag connects the login tests with the start-up tests.

Some expectations rest on app code that I still have to check against. I assume that the key is stored even without the box, because the punch screen probably needs it for its own requests, so the unticked login also expects `k-42` in the store. I do not assert what happens to the stored account and password in that case, since either choice could be intended. I also assume that `logIn()` only prepares the store and starts no screen, otherwise the null check would see its intent.

Timing needs no new mechanism. The unticked logins wait until a screen has been started, as the ticked one does, before they read the store. The start-up tests read straight after `launch()`, as the existing one does, because the decision is made during setup. For the key test, the check on the account field accompanies the null screen, so that a screen that is simply blank does not count as success. The only new import is `assertFalse` from JUnit, and the opening comment gains a sentence saying that both states of the box are covered.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric against the test server. Each test queues a JSON reply
  * with answer, fills the form and taps login. It then checks the dialog text, the form sent, the
- * values in the secured store and which screen was started.
+ * values in the secured store and which screen was started. The remember box is covered both ticked
+ * and unticked, at login and at the next start.
  */
 package com.tw.seldero
 
 import com.tw.seldero.ui.login.LoginActivity
 import com.tw.seldero.ui.punch.PunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,22 @@
      */
     private fun openedScreen(activity: LoginActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Queues the reply to a successful login. Each field is expected in the store: key becomes the
+     * api key, uuid the UUID, item1 the first punch and item2 the last punch.
+     */
+    private fun answerGoodLogin() =
+        answer("""{"rs":"0","key":"k-42","uuid":"u-42","item1":"08:00:00 上班","item2":"","time":"20261217080000"}""")
+
+    /** Stores an account and password without a key, with the remember flag as given. */
+    private fun rememberAccount(remember: Boolean) {
+        with(store()) {
+            setAccount("demo")
+            setPwd("demo1234")
+            isRemember(remember)
+        }
+    }
+
     @Test
     fun startShowsLoginScreenAndRefusesEmptyAccount() {
         val activity = launch()
@@ -48,9 +66,7 @@
 
     @Test
     fun goodLoginStoresValuesAndOpensPunchScreen() {
-        // Each reply field is expected in the store: key becomes the api key, uuid the UUID, item1
-        // the first punch and item2 the last punch.
-        answer("""{"rs":"0","key":"k-42","uuid":"u-42","item1":"08:00:00 上班","item2":"","time":"20261217080000"}""")
+        answerGoodLogin()
         val activity = launch()
         login(activity, "demo", "demo1234", remember = true)
         // Instead of asserting right after the tap, the test waits until a screen has been
@@ -66,6 +82,31 @@
             assertTrue(isRemember())
             assertTrue(getRecordTime() > 0)
         }
+    }
+
+    @Test
+    fun goodLoginWithoutTickIsNotRemembered() {
+        answerGoodLogin()
+        val activity = launch()
+        login(activity, "demo", "demo1234", remember = false)
+        waitFor { openedScreen(activity) != null }
+
+        // The login itself works as usual, only the remember flag stays off.
+        assertEquals(PunchActivity::class.java.name, openedScreen(activity))
+        assertEquals("k-42", store().getApiKey())
+        assertFalse(store().isRemember())
+    }
+
+    @Test
+    fun untickingTheBoxEndsRemembering() {
+        // The flag is on from an earlier login, so it has to be switched off, not just left alone.
+        rememberAccount(true)
+        answerGoodLogin()
+        val activity = launch()
+        assertTrue(activity.getViewDataBinding().cbRemember.isChecked)
+        login(activity, "demo", "demo1234", remember = false)
+        waitFor { openedScreen(activity) != null }
+        assertFalse(store().isRemember())
     }
 
     @Test
@@ -96,14 +137,29 @@
     }
 
     @Test
+    fun keyWithoutRememberStaysOnLoginScreen() {
+        logIn()
+        store().isRemember(false)
+        val activity = launch()
+        assertEquals(null, openedScreen(activity))
+        assertTrue(activity.getViewDataBinding().etAccount.isShown)
+        assertFalse(activity.getViewDataBinding().cbRemember.isChecked)
+    }
+
+    @Test
+    fun accountWithoutRememberIsNotFilledIn() {
+        rememberAccount(false)
+        val binding = launch().getViewDataBinding()
+        assertEquals("", binding.etAccount.text.toString())
+        assertEquals("", binding.etPassword.text.toString())
+        assertFalse(binding.cbRemember.isChecked)
+    }
+
+    @Test
     fun rememberedAccountWithoutKeyIsFilledIn() {
         // Here the account and password are remembered without a key, so the form is expected to
         // be filled in with the box ticked.
-        with(store()) {
-            setAccount("demo")
-            setPwd("demo1234")
-            isRemember(true)
-        }
+        rememberAccount(true)
         val binding = launch().getViewDataBinding()
         assertEquals("demo", binding.etAccount.text.toString())
         assertEquals("demo1234", binding.etPassword.text.toString())
